A silent model update is enqueued for a feature even when its provider reports that it is not enabled. The closure records `is_enabled` on the trace but never acts on it. A disabled feature can therefore still download a model in the background and spend the user's bandwidth and storage on something it will not use.

Callers should be able to ask that disabled providers get no silent update. Such a run should end the same quiet way as the other "nothing to do" cases. Existing callers that do not opt in must behave exactly as they do today.

Today `invokeSuspend` looks up the provider for the feature and derives the unique work name from the feature config. It then creates a QPL logger and annotates it with `is_silent_update`, `is_enabled` and `network_type`. After that, the provider's enabled state plays no further part. The only things that decide whether work gets enqueued are what the repository says about the listed models: whether the first model is downloaded, whether there is exactly one model, and whether any model is downloaded at all.

So a provider whose `isEnabled()` returns false still goes through the model loop. In the multi-model case it reaches `enqueueConditional` as soon as some model is downloaded. For a silent update that is questionable. If the feature is off, there is nothing to keep fresh, and the download competes for network under the provider's own constraints for no benefit. Still, some callers may rely on silent updates running regardless, for example to keep a model current so it is ready when the feature is switched back on. That is why I want an opt-in option rather than a change to the existing behaviour.

I will carry the choice on the closure itself as a `skipWhenDisabled` boolean field, set through the constructor. The closure already holds its inputs, `manager` and `feature`, as final fields filled by the constructor, so a third final field fits that pattern.

The existing three-argument constructor stays, with the same signature, and delegates with `false`. The manager builds the closure as `new ...(feature, this, null)`. That call keeps compiling and keeps today's behaviour without any change on that side. A new four-argument constructor takes the flag before the continuation and does the actual field assignments and the `super(2, continuation)` call.

One spot is easy to miss: `create`. The coroutine machinery calls `create` to build a fresh instance from the current one, and today that method rebuilds the closure from `manager` and `feature` only. If I add the field and leave `create` alone, the flag is silently dropped on the copy that actually runs. `invoke` goes through `ComponentLookup.createContinuation`, which probably ends up in `create`, so the option would never take effect. `create` therefore has to pass `this.skipWhenDisabled` to the new constructor.

I place the check itself right after the trace annotations, before any repository access. I read `isEnabled()` once into a local, use it both for the existing `is_enabled` annotation and for the check, and then return early. The early return calls `markPoint((short) 4)` and returns `Unit.INSTANCE`, the same ending as both existing no-op paths. A trace of a skipped disabled provider then looks like any other "nothing enqueued" trace, and nothing downstream of the marker has to learn a new point.

I also annotate the trace with `skip_when_disabled`. Otherwise a run that ends at point 4 with `is_enabled` false is ambiguous: it could be the new skip or one of the model-based exits. With the flag on the trace, the combination of `is_enabled=false` and `skip_when_disabled=true` identifies the new path. This is an extra annotation only. The existing keys and their values stay as they are.

I considered a different placement: checking before the logger is created, or not creating the logger at all for disabled providers. That would leave no trace for these runs, unlike every other exit of this closure. I also considered a field on the manager or on the feature config that the closure would read. But the config is shared with regular downloads, and only the call site knows whether it wants silent updates gated. A per-call flag keeps the decision where the closure is launched. It also leaves regular downloads and the unique work name untouched.

Edge cases. With the flag off, the new branch never runs, and the only observable difference is the extra `skip_when_disabled=false` annotation. An enabled provider with the flag on also never takes the branch and proceeds to the model checks exactly as before. A disabled provider with the flag on exits before `getModels()` is called. It therefore skips the repository lookups too, which is consistent with "nothing to do" and avoids touching storage for a feature that is off.

Here is a concrete case under today's lines. Take a disabled provider listing two models, A then B, where A is not downloaded and B is. The first check fails, because A is not downloaded and the size is 2. The loop skips A, finds B downloaded, builds the data with `SILENT_MODEL_UPDATE_KEY` set to true, and enqueues it under the shared unique name. After the change, the same input with `skipWhenDisabled` true marks point 4 and enqueues nothing. With the default constructor it enqueues exactly as before.

A second case: a disabled provider with a single model that is not downloaded. It already ends at point 4 today through the `models.size() == 1` branch. With the flag on, it still ends at point 4, just earlier, and no repository call is made.

The file's header comment describes the exit conditions in order. It needs to mention the new early stop and state that without the flag a disabled provider is handled like an enabled one. The comment near the end, that nothing is enqueued only when no listed model is downloaded, still holds for the loop, because the new exit happens before the loop is reached.

A test should pin down four things. First, with the three-argument constructor, a disabled provider with a downloaded second model still enqueues a request. Second, with the flag on, the same setup enqueues nothing and marks point 4, without querying the repository. Third, with the flag on, an enabled provider behaves exactly as without it. Fourth, an instance produced by `create` from a flagged closure still carries the flag, which guards against the copy quietly dropping it.

@@ -1,10 +1,12 @@
 /*
  * Enqueues a silent model update for one feature, but only when the stored models call for it. It
  * looks up the provider, derives the unique work name and sets up a tracing logger flagged as a
- * silent update. It stops with mark point 4 when the provider's first model is already downloaded
- * or the provider lists exactly one model. Otherwise it enqueues a download request whose input
- * data carries SILENT_MODEL_UPDATE_KEY, but only if some listed model is already downloaded. If no
- * listed model is downloaded, it also ends with point 4.
+ * silent update. When it was created with skipWhenDisabled set and the provider is not enabled, it
+ * stops with mark point 4 right away, before any model is looked at. It also stops with mark point
+ * 4 when the provider's first model is already downloaded or the provider lists exactly one model.
+ * Otherwise it enqueues a download request whose input data carries SILENT_MODEL_UPDATE_KEY, but
+ * only if some listed model is already downloaded. If no listed model is downloaded, it also ends
+ * with point 4. Without skipWhenDisabled, a disabled provider is treated like an enabled one.
  */
 package com.lorvotra.ml.v2;
 
@@ -36,6 +38,8 @@
     public int label;
     public final MLModelManagerV2 manager;
     public final MLFeature feature;
+    // When set, no silent update is enqueued for a provider that reports itself as not enabled.
+    public final boolean skipWhenDisabled;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,9 +59,18 @@
 
         MLQPLLogger qplLogger = MLModelManagerV2.createQplLogger(this.manager, modelProvider, this.feature, uniqueName, 721692980);
         qplLogger.putBoolean("is_silent_update", true);
-        qplLogger.putBoolean("is_enabled", modelProvider.isEnabled());
+        boolean enabled = modelProvider.isEnabled();
+        qplLogger.putBoolean("is_enabled", enabled);
+        qplLogger.putBoolean("skip_when_disabled", this.skipWhenDisabled);
         qplLogger.putString("network_type", NetworkTypeMapper.toLabel(
                 modelProvider.getConstraints().getRequiredNetworkType()));
+
+        // A disabled provider gets no silent update when the caller asked for that. This ends like
+        // the other no-op paths, so the trace stays comparable, and no model is looked up.
+        if (this.skipWhenDisabled && !enabled) {
+            qplLogger.markPoint((short) 4);
+            return Unit.INSTANCE;
+        }
 
         List<MLModel> models = modelProvider.getModels();
         MessageClient repositoryClient = this.manager.repositoryClient;
@@ -113,13 +126,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MLModelManagerV2 mLModelManagerV2 = this.manager;
         MLFeature mLFeature = this.feature;
-        return new MLModelManagerV2EnqueueSilentDownloadIfRequiredClosure(mLFeature, mLModelManagerV2, continuation);
+        // The flag has to travel with the copy, otherwise the instance that runs would lose it.
+        boolean skip = this.skipWhenDisabled;
+        return new MLModelManagerV2EnqueueSilentDownloadIfRequiredClosure(mLFeature, mLModelManagerV2, skip, continuation);
     }
 
     public MLModelManagerV2EnqueueSilentDownloadIfRequiredClosure(MLFeature mLFeature, MLModelManagerV2 mLModelManagerV2,
             Continuation continuation) {
+        // Keeps the old behaviour: disabled providers are still considered for a silent update.
+        this(mLFeature, mLModelManagerV2, false, continuation);
+    }
+
+    public MLModelManagerV2EnqueueSilentDownloadIfRequiredClosure(MLFeature mLFeature, MLModelManagerV2 mLModelManagerV2,
+            boolean skipWhenDisabled, Continuation continuation) {
         super(2, continuation);
         this.manager = mLModelManagerV2;
         this.feature = mLFeature;
+        this.skipWhenDisabled = skipWhenDisabled;
     }
 }
